Permission rows on the duty screens do not always act on the status they are given. A row with status 3 shows a faded switch that is disabled, yet tapping the row still reaches the listener as if the permission could be changed. A row with any status other than 1, 2 or 3 keeps whatever switch its reused view showed last, so it can display another permission's state. Locked rows should ignore taps, and rows with an unrecognised status should show no switch and ignore taps too. Rows with status 1 or 2 must behave as they do now.

The status of a permission decides two things in this adapter: which switch picture the row shows, and whether that switch is enabled. Today convert works both out in a switch over item.resourceStatus with cases 1, 2 and 3 and no default. The click path never consults the status at all. It fetches the item and position from the tags and calls the listener. Drawing and clicking therefore follow different rules, and the first of two weaknesses comes from that.

The first weakness is the locked row. For status 3, convert sets switch_open_opcity and disables iv_state, which clearly means that this permission is not to be toggled. But the click listener is attached to itemView, the whole row, and disabling the image inside does nothing to the row around it. A tap anywhere on the row still runs onClick and hands resourceStatus 3 to the listener. The screen says no while the adapter says yes.

The second is the unrecognised status. Row views are reused as a list scrolls, so whatever convert does not set stays from the previous item. Suppose a view was last bound to an item with status 1 and is then bound to one with status 7. Under the present lines no case matches, so the row shows the new name and description beside switch_open, enabled, left over from the other permission. On a permission screen that is a false statement about what someone may do. A view bound for the first time would show whatever the layout starts with, so the same item can look different depending on scrolling.

I want one place that maps a status to its picture and to whether the row takes clicks, with both convert and onClick asking it. A small private enum fits: open, closed, locked open and unknown, each carrying an icon and an enabled flag, plus a lookup from the integer. Adding a default case to the existing switch would cure the stale picture, but onClick would then need its own test against 3 and against everything unknown, and the two lists could drift apart. The numbers 1, 2 and 3 stay exactly as they are, because the items arrive with them.

For the unknown state I choose no picture rather than the closed one. A closed switch would claim that the permission is off, which the adapter does not know. The platform's setImageResource treats 0 as clearing the image, and the holder's method of the same name probably just passes the value on; that is worth confirming. Since convert now sets the image and the enabled flag on every bind, a view that was blank for status 7 gets its switch back as soon as it is bound to status 1 or 2, with no separate reset.

Clicks are stopped in two steps. Convert sets the enabled flag on itemView as well as on the image, so a touch on a locked row does not become a click and the row reports itself as disabled to the platform. It has to be set on every bind, true as well as false, or a reused row would stay dead after showing a locked item. That alone is not quite enough, because View.performClick does not check whether the view is enabled, so a click triggered by code could still get through. onClick therefore asks the same lookup and returns before calling the listener.

Going through the values: with status 2 at position 4, the row shows switch_close, is enabled, and a tap passes the resourceId, 2 and 4 to the listener, both before and after. With status 3 at position 4, the picture is the same faded switch, but a tap that today delivers 3 and 4 now delivers nothing. With status 7 after status 1, the leftover switch_open becomes an empty image and the tap is dropped.

The difference a caller notices is that the listener no longer hears about statuses other than 1 and 2. OrganizationCreaDutyActivity builds the adapter with its own OrganizationCreaDutyListener, and the constructor and the listener's arguments do not change, so it compiles as before. If its listener does something special for status 3, such as showing a message, that branch would stop running; this still has to be checked. The comment at the top of the file also needs to say that only enabled rows forward clicks.

Tests should pin the reuse cases above all: bind one holder to status 1 and then 7, and expect no image and a disabled row; bind it to 3 and then 2, and expect switch_close and an enabled row. For clicks, calling performClick on rows with statuses 1 and 2 should reach the listener once each with the same id, status and position, while 3, 0 and 7 should never reach it.

@@ -1,8 +1,9 @@
 /*
  * Binds permission rows for the duty screens: each row shows a name, a description and a switch
  * icon chosen from resourceStatus. Clicking a row reads the item and position stored on its view
- * and forwards resourceId, resourceStatus and position to the listener. The listener is required:
- * a null one would fail on the first click.
+ * and forwards resourceId, resourceStatus and position to the listener, but only if the status
+ * allows a change: rows with a locked or unknown status ignore clicks. The listener is required:
+ * a null one would fail on the first forwarded click.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -25,6 +26,32 @@
     private OrganizationCreaDutyListener listener;
     private int itemNum;
 
+    // The switch icon for each resourceStatus, and whether the row accepts clicks. An unknown
+    // status has no icon (0 clears the image), because its real state cannot be shown.
+    private enum SwitchState {
+        OPEN(R.mipmap.switch_open,true),
+        CLOSED(R.mipmap.switch_close,true),
+        LOCKED_OPEN(R.mipmap.switch_open_opcity,false),
+        UNKNOWN(0,false);
+
+        final int icon;
+        final boolean enabled;
+
+        SwitchState(int icon, boolean enabled) {
+            this.icon = icon;
+            this.enabled = enabled;
+        }
+
+        static SwitchState of(int resourceStatus) {
+            switch (resourceStatus){
+                case 1: return OPEN;
+                case 2: return CLOSED;
+                case 3: return LOCKED_OPEN;
+                default: return UNKNOWN;
+            }
+        }
+    }
+
     public OrganizationCreaDutyAdapter(Activity activity, List<OrganizationCreaDuty> data,int itemNum, OrganizationCreaDutyListener listener) {
         super(activity, data, itemNum);
         this.listener = listener;
@@ -41,23 +68,11 @@
         }
         holder.setText(R.id.tv_power,item.resourceName);
         holder.setText(R.id.tv_desc,item.resourceDesc);
-        // Status 1 shows an enabled open switch, 2 an enabled closed switch, and 3 a faded open
-        // switch that is disabled. Any other value changes neither the image nor the enabled
-        // state.
-        switch (item.resourceStatus){
-            case 1:
-                holder.setImageResource(R.id.iv_state,R.mipmap.switch_open);
-                holder.setEnabled(R.id.iv_state,true);
-                break;
-            case 2:
-                holder.setImageResource(R.id.iv_state,R.mipmap.switch_close);
-                holder.setEnabled(R.id.iv_state,true);
-                break;
-            case 3:
-                holder.setImageResource(R.id.iv_state,R.mipmap.switch_open_opcity);
-                holder.setEnabled(R.id.iv_state,false);
-                break;
-        }
+        // Image and enabled state are set on every bind, so a reused row keeps nothing from the
+        // item it showed before.
+        SwitchState state = SwitchState.of(item.resourceStatus);
+        holder.setImageResource(R.id.iv_state,state.icon);
+        holder.setEnabled(R.id.iv_state,state.enabled);
 
         LinearLayout itemView = (LinearLayout)holder.getConvertView();
         itemView.setOnClickListener(this);
@@ -65,6 +80,7 @@
         // resource IDs. The position stored here is the one bound at convert time.
         itemView.setTag(R.drawable.weather_bg,item);
         itemView.setTag(R.drawable.cirbottom_white,position);
+        itemView.setEnabled(state.enabled);
     }
 
     @Override
@@ -74,6 +90,10 @@
         }
         OrganizationCreaDuty organizationCreaDuty = (OrganizationCreaDuty) v.getTag(R.drawable.weather_bg);
         int position = (int) v.getTag(R.drawable.cirbottom_white);
+        // performClick also reaches disabled views, so the status is checked here as well.
+        if (!SwitchState.of(organizationCreaDuty.resourceStatus).enabled){
+            return;
+        }
         // resourceStatus is passed as it was at binding, so the listener decides the new state
         // itself.
         listener.onClick(organizationCreaDuty.resourceId,organizationCreaDuty.resourceStatus,position);
